The pair picker's live prices misbehave in two ways. On pause the sheet takes the first "PricesIRT" and "PricesUSDT" entries it finds in the shared hub binding list and always leaves those groups. Any screen that registered the same price hub earlier loses its entry and its feed, and the sheet's own entries stay behind. Pushed prices also never reach the open list, because rows are only redrawn when the pair lists change.

The sheet should withdraw only its own registrations and leave a price group only when nothing else still uses it. Its rows should refresh whenever new prices arrive.

Today onResume builds two HubHandler objects as locals, one for "Prices_IRT" and one for "Prices_USDT", tagged "PricesIRT" and "PricesUSDT". It appends both to the static WalletViewModel.hubBindings list and calls bindGroup on each if the connection is CONNECTED. Once onResume returns, those objects are no longer referenced by the dialog. onPause therefore has to find entries again by name: it scans for the first entry whose hubName is "PricesIRT", removes it, calls unbindGroup with its method, breaks, and then does the same for "PricesUSDT".

Matching by name would be safe if this sheet were the only thing ever putting price handlers into that list. The list is static and lives on the view model, though, and the sheet is opened from a trades screen that probably follows the same register-on-resume pattern for its own prices. In that case the first match is not the sheet's entry at all.

Take a list that already holds the host's [PricesIRT, PricesUSDT] when the sheet resumes. After onResume it reads [hostIRT, hostUSDT, sheetIRT, sheetUSDT]. When the sheet pauses, the first loop removes index 0, which is hostIRT, and unbinds its method. The list becomes [hostUSDT, sheetIRT, sheetUSDT], and the second loop removes hostUSDT at index 0. What remains is [sheetIRT, sheetUSDT]: handlers belonging to a sheet that is going away. The host has lost its entries, and both server groups have been left even though the host still wants them. If the view model replays hubBindings on reconnect, which is probably why entries are added even while disconnected, the stale sheet handlers would be rebound later too.

The fix for the bookkeeping is to keep the two handlers the sheet creates in private fields and remove exactly those instances. I compare with == rather than using List.remove(Object). remove(Object) relies on equals, and I do not know whether HubHandler overrides it. If it compares fields, two handlers built from the same arguments would look equal and remove(Object) could still take the host's entry. A short index loop with identity comparison avoids that question.

Removing the right entry is only half of it. unbindGroup leaves the server group, and if another registration with the same hubName is still in the list, leaving the group cuts that other screen off. So after removing its own handler, the sheet looks for any remaining entry with the same hubName and unbinds only when none is left. This is a small reference count done by scanning the shared list. I prefer it to adding a counter, because the list already is the record of who wants which hub, and the view model probably reads it on reconnect. A separate counter could drift from it.

I leave bindGroup alone. It still runs on every resume while connected, exactly as now. Joining a group a second time is the view model's business, and changing when the sheet binds would alter behaviour this task does not ask about.

One case needs a decision: the sheet's handler may no longer be in the list when the sheet pauses, for example because something else cleared hubBindings. Whoever removed it presumably handled the group, and unbinding again could tear down a group that a newer registration depends on. So if the identity search finds nothing, the release does nothing. The opposite case stays as it is today. If onResume skipped bindGroup because the hub was disconnected, the group is still left on pause when no other entry remains, since the connection may have come up in between.

Both releases go through one private helper that takes the view model and a handler. The two copies of the loop in onPause differed only in the name string, and with the extra check for remaining registrations, duplicating that logic would invite them to diverge. The helper returns early on a null handler. After releasing, onPause sets both fields back to null, so the fields always mean "registered by the current resume".

The second gap concerns what the sheet shows. The hub handlers feed viewModel.irtPricesLiveData and usdtPricesLiveData, but nothing in the sheet observes them. The adapters get new items only from coinsLiveData and assetsLiveData through ResultListener. Rows read prices through pricesCallback, which forwards to the repository's balance source, and that probably happens only when a row is bound. So the sheet subscribes to live prices, yet a row keeps the price it had when it was drawn until the list itself changes or the user scrolls. I add one observer per price LiveData. Each calls notifyDataSetChanged on its matching adapter, IRT prices on irtAdapter and USDT prices on usdtAdapter, so that a filtered list is redrawn in place and the search term is not disturbed.

The observers are typed Observer<Object>. LiveData.observe accepts an Observer of any supertype of its value, so this compiles whatever the element type of those LiveData is, and the value is not needed anyway.

They are attached in onResume and detached in onPause, not in onViewCreated. viewModel is documented as only guaranteed by the time the sheet resumes, and the feed only flows between resume and pause anyway. They observe with getViewLifecycleOwner for safety, and removing them explicitly in onPause means the next onResume does not stack a second registration. If the LiveData already holds a value when observe is called, LiveData delivers it at once, which costs one harmless rebind. Each observer checks its adapter for null. The sheet that dismisses itself in onViewCreated because callback is null never creates adapters, yet it may still pass through onResume before the dismissal completes.

For a caller nothing else changes. The constructors, the public fields and the observers ResultListener writes through stay as they are, and TradesFragment builds the sheet the same way. The class header comment describes the old pairing ("removes and unbinds one of each") and has to say what the sheet now does. The comment on the onResume registration also needs rewording, since the handlers are now kept.

The simple case keeps today's outcome. With an empty list before resume, onResume produces [sheetIRT, sheetUSDT]. onPause removes both by identity, finds no remaining "PricesIRT" or "PricesUSDT" entry, and unbinds both methods, leaving []. In the shared case from above, the sheet removes sheetIRT and sheetUSDT, leaving [hostIRT, hostUSDT]. Matching names remain, so no unbindGroup call is made.

A test should cover both of those sequences, using a fake view model that records unbindGroup calls. It should also cover a pause after the sheet's entries were cleared externally, which must unbind nothing, and a resume while disconnected followed by a pause, which must still unbind when the list ends up empty. For the price feed, posting a value to irtPricesLiveData while resumed should trigger a change notification on irtAdapter only, and posting after pause should trigger none.

@@ -2,10 +2,12 @@
  * Bottom sheet that lets the user search for and pick a token pair from two price lists. Two
  * PairTokenAdapters are joined in a ConcatAdapter: one is fed by the static coinsLiveData and one
  * by assetsLiveData, each through a ResultListener observer. The search field filters both lists,
- * and a row tap dismisses the sheet and passes the pair to callback. onResume adds an IRT and a
- * USDT price HubHandler to the static WalletViewModel.hubBindings list and binds them if the hub
- * is connected; onPause removes and unbinds one of each, so the two calls stay paired. viewModel
- * is never set here and must be assigned before the sheet resumes.
+ * and a row tap dismisses the sheet and passes the pair to callback. onResume registers its own IRT
+ * and USDT price HubHandlers in the static WalletViewModel.hubBindings list, binds them if the hub
+ * is connected and starts rebinding the rows whenever either price LiveData changes. onPause
+ * removes exactly those two handlers again and leaves a price group only when no other entry for
+ * the same hub remains, so screens that share a group keep their feed. viewModel is never set here
+ * and must be assigned before the sheet resumes.
  */
 package app.ui.dialog;
 
@@ -56,6 +58,14 @@
      * Read by onResume, onPause and pricesCallback without a null check.
      */
     public WalletViewModel viewModel;
+
+    /**
+     * The handlers this sheet registered in its last onResume. onPause removes these exact
+     * instances, so entries with the same hubName that other screens registered stay in place.
+     * Both are null while the sheet is paused.
+     */
+    private HubHandler irtHub;
+    private HubHandler usdtHub;
 
     public PairTokenAdapter irtAdapter;
     public PairTokenAdapter usdtAdapter;
@@ -145,24 +155,17 @@
 
         WalletViewModel viewModel = this.viewModel;
 
-        // Removes only the first PricesIRT entry and breaks at once, so the indexes that shift
-        // after remove never matter. With [PricesIRT, PricesUSDT], the first loop removes index 0
-        // and the second loop then finds PricesUSDT at index 0.
-        for (int i = 0; i < WalletViewModel.hubBindings.size(); i++) {
-            if (WalletViewModel.hubBindings.get(i).hubName.equals("PricesIRT")) {
-                // unbindGroup runs for the removed entry even when onResume skipped bindGroup
-                // because the hub was not connected.
-                viewModel.unbindGroup(WalletViewModel.hubBindings.remove(i).method);
-                break;
-            }
-        }
-
-        for (int j = 0; j < WalletViewModel.hubBindings.size(); j++) {
-            if (WalletViewModel.hubBindings.get(j).hubName.equals("PricesUSDT")) {
-                viewModel.unbindGroup(WalletViewModel.hubBindings.remove(j).method);
-                break;
-            }
-        }
+        // The price observers go first, so no rebind runs for a feed this sheet is leaving.
+        viewModel.irtPricesLiveData.removeObserver(irtPricesObserver);
+        viewModel.usdtPricesLiveData.removeObserver(usdtPricesObserver);
+
+        // Only the handlers registered by this sheet's onResume are taken out; entries with the
+        // same hubName that belong to other screens stay, and so do their groups.
+        releaseHub(viewModel, irtHub);
+        releaseHub(viewModel, usdtHub);
+
+        irtHub = null;
+        usdtHub = null;
 
     }
 
@@ -175,14 +178,14 @@
         Log.i("HubConnectionTag", "bindPrices -> Hub State : " + viewModel.hubConnection.getConnectionState());
 
 
-        // onPause finds these entries by hubName "PricesIRT" and "PricesUSDT", the same strings
-        // passed last here.
-        final HubHandler irtHub = new HubHandler("Prices_IRT", null, viewModel.irtPricesLiveData, "PricesIRT");
-        final HubHandler usdtHub = new HubHandler("Prices_USDT", null, viewModel.usdtPricesLiveData, "PricesUSDT");
+        // Each resume builds its own pair of handlers and keeps them, so onPause can take out these
+        // instances rather than the first entries that happen to carry the same hubName.
+        irtHub = new HubHandler("Prices_IRT", null, viewModel.irtPricesLiveData, "PricesIRT");
+        usdtHub = new HubHandler("Prices_USDT", null, viewModel.usdtPricesLiveData, "PricesUSDT");
 
         // Both entries go into the shared list whatever the connection state, and only a connected
-        // hub gets bindGroup now. Each resume adds one of each, matching the one of each that
-        // onPause removes.
+        // hub gets bindGroup now. Each resume adds one of each, matching the two that onPause
+        // removes.
         WalletViewModel.hubBindings.add(irtHub);
         WalletViewModel.hubBindings.add(usdtHub);
 
@@ -190,6 +193,11 @@
             viewModel.bindGroup(irtHub);
             viewModel.bindGroup(usdtHub);
         }
+
+        // Rows read prices through pricesCallback only when they are bound, so every pushed price
+        // list rebinds the matching adapter. A value the LiveData already holds arrives at once.
+        viewModel.irtPricesLiveData.observe(getViewLifecycleOwner(), irtPricesObserver);
+        viewModel.usdtPricesLiveData.observe(getViewLifecycleOwner(), usdtPricesObserver);
 
     }
 
@@ -201,6 +209,29 @@
             this, 2);
     public final Observer<List<TokenPair>> usdtObserver = new ResultListener(
             this, 3);
+
+    /**
+     * Rebind the rows when a price list is pushed: IRT prices refresh irtAdapter and USDT prices
+     * refresh usdtAdapter. They are attached in onResume and detached in onPause; an adapter that
+     * was never created, or is already gone, is skipped.
+     */
+    public final Observer<Object> irtPricesObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object prices) {
+            if (irtAdapter != null) {
+                irtAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    public final Observer<Object> usdtPricesObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object prices) {
+            if (usdtAdapter != null) {
+                usdtAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Forwards every lookup to the view model at call time. Adapters built before viewModel is
@@ -335,6 +366,41 @@
         }
     };
 
+    /**
+     * Takes the given handler out of WalletViewModel.hubBindings by identity and leaves its group
+     * only when no other entry with the same hubName is still registered. A handler that is no
+     * longer in the list was already released elsewhere, so nothing is unbound for it.
+     */
+    private void releaseHub(WalletViewModel viewModel, HubHandler handler) {
+        if (handler == null) {
+            return;
+        }
+
+        boolean removed = false;
+        for (int i = 0; i < WalletViewModel.hubBindings.size(); i++) {
+            if (WalletViewModel.hubBindings.get(i) == handler) {
+                WalletViewModel.hubBindings.remove(i);
+                removed = true;
+                break;
+            }
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        for (int j = 0; j < WalletViewModel.hubBindings.size(); j++) {
+            if (WalletViewModel.hubBindings.get(j).hubName.equals(handler.hubName)) {
+                // Another screen still relies on this group, so it stays joined.
+                return;
+            }
+        }
+
+        // The group is left even when onResume skipped bindGroup because the hub was not
+        // connected then, since it may have been joined after reconnecting.
+        viewModel.unbindGroup(handler.method);
+    }
+
     @Override
     public int getTheme() {
         return R.style.CustomBottomSheetDialog;
